The guest grid mixes up state that should be separate. Creating a second guest adapter wipes the guests shown by the first, and a guest set through one turns up in the other. The keqiang icon is only switched on whichever view was bound last: a request made before anything is drawn is lost, and a freshly created view forgets it. Each adapter should keep its own guests, and the icon choice should belong to the guest position and hold whenever that position is drawn. Existing calls must keep working, and the icon must look as the layout defines until someone sets it.

The adapter keeps its data in a place that is too wide and its view state in a place that is too narrow. The guests sit in a static list, so every instance in the process reads and writes the same entries. The keqiang icon is not data at all: it is a visibility poked straight into one holder, which the adapter remembers only because it was the latest to pass through `getView`.

The static list does harm as soon as two adapters exist together, for instance while one screen replaces another. The constructor calls `resetGuests`, which clears the shared list and refills it with blank users. The older adapter is not told, because `notifyDataSetChanged` reaches only the observers of the instance it is called on, so its next redraw quietly shows an empty seat or somebody else's guest.

Take adapter A with a guest named Lin set at index 0. Today, constructing adapter B makes `A.getItem(0)` return a new user whose `userId` is null, and calling `B.setGuest` with a guest named Mo at index 0 then makes `A.getItem(0)` return Mo. With a list per instance, `A.getItem(0)` returns Lin throughout and `B.getItem(0)` returns Mo.

The icon problem has a different cause. `setKeqiangIconState` works only if `viewHolder` is already set, and then it changes that one view. If a caller passes 1 before the first `getView`, the field is null, the whole body is skipped, and nothing records the request. The first view then appears with whatever visibility the layout gives the icon.

The same loss happens later on. When `getView` receives a null `convertView` it inflates a new view, and nothing in the binding puts the icon back. The choice lives only in the old view, so it goes when that view goes. Any host that drops its recycled views and asks again probably triggers this.

Both faults point to the same remedy: a small object for each grid position that holds the user and the icon choice together, owned by the adapter instance. I call it `GuestSlot`. The setters change a slot and ask for a redraw, and `getView` copies the slot of the requested position onto the view in hand. Once that is so, the `currentGuest` and `viewHolder` fields have no purpose, and the unwritten rule that they must be filled just before `bindGuest` runs disappears with them.

I considered merely dropping `static` from the list and saving the icon value in an extra field on the adapter. That cures the visible symptoms, but it leaves the binding dependent on the last view touched, and it puts the icon beside the positions instead of in them. `SLOT_COUNT` is 1 now, yet the code loops over it as though it may grow, and a single adapter-wide icon field is precisely what goes wrong then. Keeping both values in the slot costs little more.

The icon needs three states, not two. Until somebody calls `setKeqiangIconState`, the present code leaves the layout's own visibility alone, and I do not want to assume whether that is shown or hidden. So `keqiangShown` is a nullable `Boolean`, where null means that no choice has been made. The holder records the icon's visibility straight after inflation in `keqiangLayoutVisibility`, and binding restores that value for a null choice. This also keeps a recycled view from carrying a previous slot's icon into a slot that never had one set.

The mapping of values stays as it is: 1 shows the icon and anything else hides it. Passing 1 before any view exists is ignored today; under the new code the slot holds `true` and the first `getView` sets the icon to `VISIBLE`. Passing 0 or 2 stores `false`, which binds as `GONE`. The present method tolerates a layout without the icon, so both the holder and the new binding step keep that null check.

The method takes no position, so I have to decide which slot it means. With one slot, the most recently bound holder belongs to position 0 in ordinary use, so the choice goes to the first slot. I am not adding a variant with an index, because a second position does not exist yet and an unused public method would be speculation. If `SLOT_COUNT` grows, that is the moment to extend the signature.

Two things change for a caller of `setKeqiangIconState`. The icon no longer flips inside the call but when the grid redraws after the notification, which is how `setGuest` already behaves. The notification is also sent when nothing has been bound yet, where the call used to do nothing. An adapter with no observers has nobody to notify, so calling early is harmless.

Setting a guest must not disturb the icon. Today `setGuest` swaps the list entry and never mentions the icon, so a choice already made outlives a change of user. I keep that by replacing only the `user` field of the slot. Clearing the icon for a new guest might be sensible, but callers may rely on the present order of calls, and that is a separate decision. An index outside the list still raises `IndexOutOfBoundsException`, now from `get` instead of `set`.

`getItem` and `getView` each carry their own version of the fallback for positions past the end: a user built with 0. I move this into one helper, `slotAt`, which returns a temporary slot around such a user without storing it. `getItem` still returns a `MoreVoiceUserInfo`, never the slot, so code that casts the result is unaffected. For `bindGuest` I pass the holder and the user as parameters under the names the fields had, which lets the rest of its body stand.

Tests should pin down the separation first: build two adapters, set different guests, and check that each `getItem(0)` returns its own. For the icon, call `setKeqiangIconState(1)` before any `getView`, then ask twice with a null `convertView` and expect it visible on both views; pass 0 and expect `GONE` after rebinding the same view. A further case should compare an untouched adapter's icon with a plain inflation of the layout, and another should replace the guest after setting the icon and find it still shown.

@@ -1,9 +1,8 @@
 /*
- * Shows SLOT_COUNT guest slots, each drawn from a static list of MoreVoiceUserInfo. The
- * constructor refills that list with empty entries, and setGuest swaps a slot and redraws. getView
- * stores the slot's user and holder in fields that bindGuest then reads, so bindGuest must be
- * called right after they are set. setKeqiangIconState toggles an icon on the holder that was
- * bound most recently.
+ * Shows SLOT_COUNT guest slots. Each adapter owns its slots, and a slot keeps both its user and
+ * the state of its keqiang icon. setGuest and setKeqiangIconState only change a slot and ask for a
+ * redraw. getView then binds the slot of the requested position to the holder of that view, so
+ * what a view shows never depends on which view was bound before it.
  */
 package com.ixvavel.sixninexiu.adapter;
 
@@ -33,43 +32,29 @@
 
     private static final int SLOT_COUNT = 1;
     private Context context;
-    private MoreVoiceUserInfo currentGuest;
-    /**
-     * Holds the holder from the latest getView call. bindGuest and setKeqiangIconState act on this
-     * one holder, not on a chosen position.
-     */
-    private GuestViewHolder viewHolder;
-    /**
-     * Static, so every instance shares it: creating a new adapter clears the guests that any other
-     * instance shows.
-     */
-    private static final List<MoreVoiceUserInfo> guests = new ArrayList<>(SLOT_COUNT);
+    /**
+     * Owned by this instance, so two adapters never see each other's guests. It always holds
+     * SLOT_COUNT entries: the setters change what a slot contains, not the list.
+     */
+    private final List<GuestSlot> slots = new ArrayList<>(SLOT_COUNT);
 
     public GuestGridAdapter(Context context) {
         this.context = context;
-        resetGuests();
-    }
-
-    /**
-     * Fills each slot with a fresh user whose userId is null.
-     */
-    private void resetGuests() {
-        guests.clear();
+        // Each slot starts with a fresh user whose userId is null.
         for (int i = 0; i < SLOT_COUNT; i++) {
             MoreVoiceUserInfo info = new MoreVoiceUserInfo();
             info.userId = null;
-            guests.add(info);
-        }
-
+            slots.add(new GuestSlot(info));
+        }
     }
 
     /**
      * 设置嘉宾
      */
     public void setGuest(MoreVoiceUserInfo user, int index) {
-        // index must be below SLOT_COUNT, or set throws IndexOutOfBoundsException. The user
-        // replaces that slot in the shared list.
-        guests.set(index, user);
+        // index must be below SLOT_COUNT, or get throws IndexOutOfBoundsException. Only the user
+        // is replaced: the keqiang icon of the slot stays as it was last set.
+        slots.get(index).user = user;
         notifyDataSetChanged();
     }
 
@@ -80,12 +65,18 @@
 
     @Override
     public Object getItem(int position) {
-        // Positions beyond the list get a fresh MoreVoiceUserInfo built with 0 instead of
-        // throwing.
-        if (position < guests.size()) {
-            return guests.get(position);
-        }
-        return new MoreVoiceUserInfo(0);
+        return slotAt(position).user;
+    }
+
+    /**
+     * Positions beyond the list get a temporary slot around a fresh MoreVoiceUserInfo built with 0
+     * instead of throwing. That slot is not stored.
+     */
+    private GuestSlot slotAt(int position) {
+        if (position < slots.size()) {
+            return slots.get(position);
+        }
+        return new GuestSlot(new MoreVoiceUserInfo(0));
     }
 
     @Override
@@ -95,13 +86,7 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Picks the slot's user with the same fallback as getItem, then caches it and the holder
-        // in fields before bindGuest reads them.
-        if (position < guests.size()) {
-            currentGuest = guests.get(position);
-        } else {
-            currentGuest = new MoreVoiceUserInfo(0);
-        }
+        GuestViewHolder viewHolder;
         if (convertView == null) {
             convertView = View.inflate(
                     context, R.layout.live_more_voice_guest_item,
@@ -111,14 +96,16 @@
         } else {
             viewHolder = (GuestViewHolder) convertView.getTag();
         }
-        bindGuest();
+        GuestSlot slot = slotAt(position);
+        bindGuest(viewHolder, slot.user);
+        bindKeqiangIcon(viewHolder, slot.keqiangShown);
         return convertView;
     }
 
     /**
      * 绑定嘉宾
      */
-    private void bindGuest() {
+    private void bindGuest(GuestViewHolder viewHolder, MoreVoiceUserInfo currentGuest) {
         ViewGroup.LayoutParams layoutParams = viewHolder.rootView.getLayoutParams();
         // Each slot is a quarter of the screen's short side wide, so 1080 px gives 270 px. The
         // width is reapplied on every bind.
@@ -153,18 +140,47 @@
 
 
     /**
-     * A value of 1 shows the icon and any other value hides it. The change applies only to the
-     * last bound holder. bindGuest never touches this icon, so the change survives the redraw.
-     * Nothing happens until some view has been bound.
+     * 绑定刻墙icon
+     */
+    private void bindKeqiangIcon(GuestViewHolder viewHolder, Boolean keqiangShown) {
+        if (viewHolder.keqiangIcon == null) {
+            return;
+        }
+        if (keqiangShown == null) {
+            // No choice was made for this slot, so a recycled view goes back to the layout's own
+            // visibility.
+            viewHolder.keqiangIcon.setVisibility(viewHolder.keqiangLayoutVisibility);
+        } else if (keqiangShown) {
+            viewHolder.keqiangIcon.setVisibility(View.VISIBLE);
+        } else {
+            viewHolder.keqiangIcon.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * A value of 1 shows the icon and any other value hides it. The choice is kept in the first
+     * slot and applied whenever that slot is bound, so it may be made before any view exists. It
+     * stays when setGuest puts another user in the slot.
      */
     public void setKeqiangIconState(int easeMobId) {
-        if (viewHolder != null && viewHolder.keqiangIcon != null) {
-            if (easeMobId == 1) {
-                viewHolder.keqiangIcon.setVisibility(View.VISIBLE);
-            } else {
-                viewHolder.keqiangIcon.setVisibility(View.GONE);
-            }
-            notifyDataSetChanged();
+        slots.get(0).keqiangShown = easeMobId == 1;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * What one grid position shows, independent of the view that displays it.
+     */
+    private static class GuestSlot {
+
+        // 嘉宾
+        MoreVoiceUserInfo user;
+        /**
+         * Null until setKeqiangIconState is called for this slot.
+         */
+        Boolean keqiangShown;
+
+        GuestSlot(MoreVoiceUserInfo user) {
+            this.user = user;
         }
     }
 
@@ -188,6 +204,10 @@
         ImageView notVoiceIcon;
         // 刻墙icon
         ImageView keqiangIcon;
+        /**
+         * The visibility that the layout gives keqiangIcon, read before any binding.
+         */
+        int keqiangLayoutVisibility;
 
         GuestViewHolder(View view) {
             rootView = view.findViewById(R.id.rl_root);
@@ -197,6 +217,9 @@
             notVoiceIcon = (ImageView) view.findViewById(R.id.user_not_voice_icon);
             headRoot = view.findViewById(R.id.cl_head_root);
             keqiangIcon = view.findViewById(R.id.iv_user_keqiang);
+            if (keqiangIcon != null) {
+                keqiangLayoutVisibility = keqiangIcon.getVisibility();
+            }
         }
     }
 }
